The test harness fetches pages "as a WebView does", but it only follows 303 redirects. It also breaks on a relative Location header, and it loops forever if a server keeps redirecting. A 302 or 307 comes back as its own empty body, unlike in a WebView. A test also cannot look at an error page or at where the redirects ended, because error statuses only throw.

The fetch should follow every common redirect the way a browser does and stop after a sane number of hops. Tests should also be able to get the final address, the status and any error page. Existing calls should keep their results.

Today `web` runs a loop that opens a connection to `url` with automatic redirects turned off. It sends the cookies from `jar` and posts the form once if there is one, then stores the reply's headers back into `jar`. Only when the status is exactly 303 does it read the Location header and go round again. Any other status falls through to `c.getInputStream()`, and the body is returned as a UTF-8 string. `page` wraps this: it takes the WebView's last loaded URL from the shadow and fetches it with a fresh `CookieManager`.

That is a narrow idea of what a WebView does, and several gaps follow from it. First, a 301, 302, 307 or 308 is not followed at all. With automatic redirects off, `getInputStream` on a 302 simply hands back the redirect response's own body, usually empty or a stub. A test that asserts on the title of the page would then see that stub. The portal's servers and the single sign-on flows behind it use 302 at least as often as 303, so the harness diverges from the app on ordinary pages.

Second, the Location value goes straight into `java.net.URI.create(url)` and then `toURL()`. A relative Location such as "/done" yields a URI with no scheme, and `toURL()` on it throws IllegalArgumentException ("URI is not absolute"). Relative Locations are legal and common. A browser resolves them against the current address, and the harness should too.

Third, the loop has no bound. A redirect from A to B and back to A spins until the test runner's own timeout, if there is one. That is a bad way to learn that a route in the server replacement is wrong. A browser gives up after about twenty hops, and the harness should fail the same way, with a message naming where it started.

Fourth, a status of 400 or above makes `getInputStream` throw: FileNotFoundException for 404, IOException for the rest. Tests already swap a route to answer 500 for a moment. Some want to check what the user would see then, or at least which status came back, and right now they cannot. For the same reason a test cannot ask where a chain of redirects ended, which is often the real assertion after a login post.

I want to keep `web(jar, url, form)` exactly as callers use it: same parameters, same String result, and it still throws when the final status is an error. Several tests call it today, and the login test posts a form through it. So `web` becomes a thin wrapper over a private fetch with a flag for whether error statuses yield a page. Beside it I add a public `fetch(jar, url, form)` that returns a small `Page` value holding the final address, the status and the body. Error pages are read from `getErrorStream()`, which may be null for an empty body, so that case gives "". For `page` I add a sibling `pageReply` that does the same for a screen's WebView, while `page` itself keeps returning the String. The alternative is widening `web`'s return type or making it stop throwing, but that would change what current callers get and is not needed.

The redirect handling itself follows browser semantics. 301, 302 and 303 continue with a plain fetch: the form is dropped, as browsers turn a POST into a GET on those. 307 and 308 keep the method, so the same form fields are posted again to the new address. The old loop cleared `form` after the first write unconditionally, which happens to be right for 303 and is kept for 301 and 302 as well. Any other status, or a redirect status without a Location header, ends the chain, and that response is the page. Before, a 303 without Location would have passed null to `URI.create` and failed with a NullPointerException. Now such a reply is returned as what it is.

To resolve relative addresses I keep a `java.net.URI` across iterations and call `uri.resolve(location)`. For an absolute Location this returns that address unchanged, so the paths that work today behave the same. The cookie jar is still consulted and updated with the current `uri` on every hop. That matters because sign-on flows set cookies on the intermediate redirect and expect them back on the next request. The lambda that copies cookies into request properties still captures only the per-iteration connection, which stays effectively final because it is declared inside the loop.

The hop limit lives in a named constant, `MAX_REDIRECTS`, set to 20. The counter starts at 0 and is checked only once a response has turned out to be a redirect. So twenty redirects are followed, and the twenty-first response being yet another redirect raises an AssertionError: "more than 20 redirects from " plus the starting address. AssertionError matches what `waitFor` throws on timeout, so a test fails cleanly rather than with a wrapped exception.

Two examples. Take a form post that the server answers with 302 and Location "https://host/portal/home". Today `web` returns the body of the 302 response itself. With the change it drops the form, fetches /portal/home with the cookies the 302 set, and returns that page's HTML. Now take a 303 with Location "/done" after posting to an absolute login URL. Today the second iteration throws IllegalArgumentException from `toURL()`. With the change it resolves to the login URL's scheme and host with path /done and returns that body. Through `fetch`, the `Page.url` would be that resolved address and `status` would be 200.

A route answering 500 shows the split. `web` and `page` still throw the IOException from `getInputStream`, since `errorPages` is false on that path, exactly as today. `fetch` and `pageReply` return a `Page` with status 500 and whatever body the route sent, possibly "". A 200 reply with no redirects gives the same body from every entry point.

Docs need to follow. The class comment names the harness's jobs, and fetching pages like a WebView now deserves a mention. The comment on `web` must state which codes are followed, that relative addresses resolve, the bound, what happens to the form on each kind of redirect, and that an error still throws. The old comment said only "follows redirects", which was not true of anything but 303.

Tests worth pinning this down would use the server replacement. One route redirects 302 to a relative path and is checked to land on the target's body. A 307 after a form post is checked to deliver the fields to the second route. A pair of routes redirecting to each other must end in the AssertionError rather than hang. A route swapped to 500 is read through `fetch`, asserting the status and that `web` still throws. The existing callers — the login post, the warranty and transfer pages, the community question page — should pass unchanged, since every one of them either hits a 200 directly or goes through absolute 303s.

I leave `freshProcess`, `signIn`, `fromHome`, `toast` and `waitFor` alone. They have nothing to do with how pages are fetched.

@@ -8,8 +8,14 @@
 
 import java.util.concurrent.Callable;
 
-/** Shared test harness: the server replacement, started once, and waiting for async replies. */
+/**
+ * Shared test harness: the server replacement, started once, waiting for async replies, and fetching pages as a
+ * WebView does.
+ */
 public final class Harness {
+    /** Redirects that a fetch follows before it gives up, as a browser does. */
+    private static final int MAX_REDIRECTS = 20;
+
     private Harness() {
     }
 
@@ -126,13 +132,38 @@
         }
     }
 
+    /** A page as a WebView ends up showing it: the address after redirects, the status and the body. */
+    public static final class Page {
+        public final String url;
+        public final int status;
+        public final String body;
+
+        Page(String url, int status, String body) {
+            this.url = url;
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /**
-     * Fetches a page as a WebView does: follows redirects and sends back the cookies that they set, kept in jar.
-     * With form fields ("a=1&b=2", encoded), posts them to url first.
+     * Fetches a page as a WebView does: follows redirects (301, 302, 303, 307 and 308, to relative addresses too, up
+     * to MAX_REDIRECTS of them) and sends back the cookies that they set, kept in jar.
+     * With form fields ("a=1&b=2", encoded), posts them to url first; a 307 or 308 posts them again to where it
+     * points, the other redirects go on with a plain fetch. An error status still fails with an IOException.
      */
     public static String web(java.net.CookieManager jar, String url, String form) throws Exception {
-        while (true) {
-            java.net.URI uri = java.net.URI.create(url);
+        return fetch(jar, url, form, false).body;
+    }
+
+    /** As web, but an error status gives its page too, and the reply tells where the redirects ended. */
+    public static Page fetch(java.net.CookieManager jar, String url, String form) throws Exception {
+        return fetch(jar, url, form, true);
+    }
+
+    private static Page fetch(java.net.CookieManager jar, String url, String form, boolean errorPages)
+            throws Exception {
+        java.net.URI uri = java.net.URI.create(url);
+        for (int redirects = 0; ; redirects++) {
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) uri.toURL().openConnection();
             c.setInstanceFollowRedirects(false);
             jar.get(uri, new java.util.HashMap<>()).forEach((k, v) -> c.setRequestProperty(k, String.join("; ", v)));
@@ -140,19 +171,50 @@
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 c.getOutputStream().write(form.getBytes("UTF-8"));
+            }
+            jar.put(uri, c.getHeaderFields());
+            int status = c.getResponseCode();
+            String location = c.getHeaderField("Location");
+            boolean repost;
+            switch (status) {
+                case 301:
+                case 302:
+                case 303:
+                    repost = false;
+                    break;
+                case 307:
+                case 308:
+                    repost = true;
+                    break;
+                default:
+                    location = null;
+                    repost = false;
+            }
+            if (location == null) {
+                java.io.InputStream in = errorPages && status >= 400 ? c.getErrorStream() : c.getInputStream();
+                return new Page(uri.toString(), status, in == null ? "" : new String(in.readAllBytes(), "UTF-8"));
+            }
+            if (redirects == MAX_REDIRECTS) {
+                throw new AssertionError("more than " + MAX_REDIRECTS + " redirects from " + url);
+            }
+            uri = uri.resolve(location);
+            if (!repost) {
                 form = null;
             }
-            jar.put(uri, c.getHeaderFields());
-            if (c.getResponseCode() != 303) {
-                return new String(c.getInputStream().readAllBytes(), "UTF-8");
-            }
-            url = c.getHeaderField("Location");
         }
     }
 
     /** The page that a screen's WebView loaded, fetched as the WebView fetches it. */
     public static String page(android.app.Activity screen, int webView) throws Exception {
-        return web(new java.net.CookieManager(),
-                shadowOf((android.webkit.WebView) screen.findViewById(webView)).getLastLoadedUrl(), null);
+        return web(new java.net.CookieManager(), loadedUrl(screen, webView), null);
+    }
+
+    /** The page that a screen's WebView loaded, with where it ended up and its status, error pages included. */
+    public static Page pageReply(android.app.Activity screen, int webView) throws Exception {
+        return fetch(new java.net.CookieManager(), loadedUrl(screen, webView), null);
+    }
+
+    private static String loadedUrl(android.app.Activity screen, int webView) {
+        return shadowOf((android.webkit.WebView) screen.findViewById(webView)).getLastLoadedUrl();
     }
 }
